The static content panels are meant for localized printing, but column alignment only half works. In rows of more than three columns, the cells past the third get no alignment at all. In a four-column row the third cell is pushed right, next to the real last column. Left and right are also fixed, so in a right-to-left panel the first column still sits on the left. Any row width should get the same rule: the first column at the leading edge, the last at the trailing edge, the rest centered. Leading and trailing should follow the panel's reading direction, which subclasses can also set themselves.

Today `setWidgetDisplayAttributes` picks the horizontal alignment of each canvas from the cell's column count. More than two columns goes to `setThreeColumnAlignment`, exactly two goes to `setTwoColumnAlignment`, and a single column is centered. Both alignment methods are plain switches on `getColumnIndex()` with hard-coded `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`.

The three-column switch has cases only for 0, 1 and 2, yet the caller sends every row with more than two columns to it. For a four- or five-column row, any cell at index 3 or higher falls into `default: break;`. Its canvas keeps whatever alignment the canvas has by default. In a four-column row the cell at index 2 gets `SWT.RIGHT` even though it is not the last column, so two cells press against the right edge and the real last cell is left unaligned. The method name hints that wider rows were never considered, but the `> 2` test in the caller does send them there.

The second gap is direction. The class comment says the panel lays out content for localized printing. In a right-to-left locale the natural place for the first column is the right edge. The hard-coded `SWT.LEFT` for index 0 and `SWT.RIGHT` for the last index ignore that, so a mirrored page puts the leading cell at the trailing side.

I want one rule for every row width. Index 0 goes to the leading edge, index `numColumns - 1` goes to the trailing edge, and every index in between is centered. An index outside `0 .. numColumns - 1` leaves the canvas alignment alone, as the `default` branches do today. For three columns this gives exactly what the switch gives now in a left-to-right panel, and for two columns it gives left then right, also as now. The rule lives in one protected method, `getColumnAlignment(columnIndex, numColumns)`, that returns `SWT.LEFT`, `SWT.CENTER`, `SWT.RIGHT`, or `SWT.NONE` for an index outside the row. `SWT.NONE` is zero and cannot clash with the three alignment constants, so it works as the "leave it" answer.

I keep both `setThreeColumnAlignment` and `setTwoColumnAlignment`, with their signatures, as the entry points the caller uses. One sample panel overrides `setTwoColumnAlignment` with the same signature, so that hook has to remain and still be called for two-column rows. Folding everything into a single new call from `setWidgetDisplayAttributes` would silently bypass that override. Instead, both methods now ask `getColumnAlignment` and apply the answer only when it is not `SWT.NONE`. The three-column method passes `theCell.getNumColumns()`; the two-column method passes 2, which matches the `== 2` test that routes cells there. The single-column branch in `setWidgetDisplayAttributes` still centers, and `getColumnAlignment` returns `SWT.CENTER` for a one-column row too, so the rule stays consistent if a subclass calls it directly.

Leading and trailing are resolved by two small protected methods, `getLeadingAlignment` and `getTrailingAlignment`. They swap `SWT.LEFT` and `SWT.RIGHT` when `isRightToLeft()` is true. That keeps the mirroring in one place and lets a subclass that draws something unusual override just those.

For the direction itself, I considered deriving it from `Locale.getDefault()`. The JDK only exposes that through AWT's component orientation, which does not belong in an SWT panel. It would also disagree with the SWT widget tree when an application sets orientation explicitly. The composite's own style already carries the answer: SWT controls normally take `SWT.RIGHT_TO_LEFT` or `SWT.LEFT_TO_RIGHT` from their parent at creation, so `(getStyle() & SWT.RIGHT_TO_LEFT) != 0` reflects what the rest of the printed page does. That is the default. A panel may still need to force a direction, for example a footer that must stay left-to-right on a mirrored page, so I add a protected `setRightToLeft(boolean)` backed by a nullable `Boolean` field. A `clearRightToLeft()` returns to following the composite. The accessors sit next to `isUseDefaultFont` and `setUseDefaultFont`, which follow the same subclass-configuration pattern.

Timing is an edge case. Alignment is decided when `createWidgets` runs, not at paint time. A subclass that calls `setRightToLeft` must do so before its widgets are created. The sample panels call their own setters right after `super(...)` and some run `loadDataCells` from an overridden `createWidgets`. Whether the base constructor already triggers `createWidgets` still has to be checked for each panel that wants to force a direction. The style-derived default has no such problem, because the style is fixed when the composite is constructed.

Two examples. First, a four-column row in a left-to-right panel. Under the present lines, index 0 gets `SWT.LEFT`, index 1 `SWT.CENTER`, index 2 `SWT.RIGHT`, and index 3 nothing. Under the new lines, `getColumnAlignment(0, 4)` is `SWT.LEFT`, indices 1 and 2 are `SWT.CENTER`, and `getColumnAlignment(3, 4)` is `SWT.RIGHT`. Second, a three-column row in a panel whose style includes `SWT.RIGHT_TO_LEFT`. Today it is left, center, right. With the change, `getColumnAlignment(0, 3)` is `SWT.RIGHT`, index 1 stays `SWT.CENTER`, and `getColumnAlignment(2, 3)` is `SWT.LEFT`.

These are the only visible differences. Both are what the task asks for, and a left-to-right panel with two or three columns lays out exactly as before. A cell with a negative index, or an index at or beyond its column count, still leaves the canvas untouched. One subtle shift: if a subclass calls `setThreeColumnAlignment` for a cell that reports only two columns, index 1 now becomes trailing instead of centered. The caller never routes such cells there, so I accept it.

Vertical alignment, margins, the layout data and the font lookup in `setWidgetDisplayAttributes` stay as they are. Only the comment above the column dispatch gains a sentence about mirroring, and the class comment describes the alignment rule so subclass authors know what they get. The javadoc on both alignment methods is rewritten, because "left, center or right" and "left or right" would otherwise be false for mirrored panels. Legend cells pass through the same `setWidgetDisplayAttributes`, so they are mirrored the same way without extra work.

A test should pin `getColumnAlignment` directly. For widths 1 through 5, check every index in both directions. Also check the out-of-range cases: -1, `numColumns`, and a zero column count all give `SWT.NONE`. A second check should confirm that an explicit `setRightToLeft(false)` beats an `SWT.RIGHT_TO_LEFT` style, and that `clearRightToLeft()` restores the style-derived answer.

@@ -21,6 +21,10 @@
 
 /**
  * Dynamically layout static content for localized printing
+ * <p>
+ * Within a row the first column is aligned to the leading edge, the last
+ * column to the trailing edge and all columns in between are centered. The
+ * leading edge is the right side when the panel reads right to left.
  *
  */
 public abstract class StaticContentPanel extends PainterPanel {
@@ -32,6 +36,12 @@
 	private static DateFormat dateFormatter;
 
 	protected boolean useDefaultFont;
+
+	/**
+	 * Explicit reading direction used for column alignment, or null to follow
+	 * the orientation of this composite
+	 */
+	private Boolean rightToLeft;
 
 	/**
 	 * Constructs a static content panel
@@ -94,7 +104,8 @@
 	}
 
 	private void setWidgetDisplayAttributes(BasicDataCell theCell, StaticContentCanvas theCanvas) {
-		// Handle horizontal placement of text label within canvas based on column number of total columns
+		// Handle horizontal placement of text label within canvas based on column number of total columns.
+		// Leading and trailing columns are mirrored when the panel reads right to left.
 		if (theCell.getNumColumns() > 2) {
 			setThreeColumnAlignment(theCell, theCanvas);
 		} else
@@ -125,42 +136,72 @@
 	}
 
 	/**
-	 * Aligns the canvas left, center or right by the cell's column index,
-	 * for rows of three or more columns.
+	 * Aligns the canvas by the cell's column index, for rows of three or more
+	 * columns: the first column towards the leading edge, the last column
+	 * towards the trailing edge and every column in between centered. A cell
+	 * whose column index lies outside the row keeps the canvas alignment.
 	 */
 	protected void setThreeColumnAlignment(BasicDataCell theCell, StaticContentCanvas theCanvas) {
-		switch (theCell.getColumnIndex()) {
-		case 0:
-			theCanvas.setHorizontalAlignment(SWT.LEFT);
-			break;
-		case 1:
-			theCanvas.setHorizontalAlignment(SWT.CENTER);
-			break;
-		case 2:
-			theCanvas.setHorizontalAlignment(SWT.RIGHT);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Aligns the canvas left or right by the cell's column index, for rows of
-	 * two columns.
+		int alignment = getColumnAlignment(theCell.getColumnIndex(), theCell.getNumColumns());
+		if (alignment != SWT.NONE) {
+			theCanvas.setHorizontalAlignment(alignment);
+		}
+
+	}
+
+	/**
+	 * Aligns the canvas towards the leading or trailing edge by the cell's
+	 * column index, for rows of two columns. A cell whose column index lies
+	 * outside the row keeps the canvas alignment.
 	 */
 	protected void setTwoColumnAlignment(BasicDataCell theCell, StaticContentCanvas theCanvas) {
-		switch (theCell.getColumnIndex()) {
-		case 0:
-			theCanvas.setHorizontalAlignment(SWT.LEFT);
-			break;
-		case 1:
-			theCanvas.setHorizontalAlignment(SWT.RIGHT);
-			break;
-		default:
-			break;
-		}
-
+		int alignment = getColumnAlignment(theCell.getColumnIndex(), 2);
+		if (alignment != SWT.NONE) {
+			theCanvas.setHorizontalAlignment(alignment);
+		}
+
+	}
+
+	/**
+	 * Computes the horizontal alignment of a column within a row. The first
+	 * column is aligned to the leading edge, the last column to the trailing
+	 * edge and the columns in between, as well as a lone column, are centered.
+	 *
+	 * @param columnIndex
+	 *            zero-based index of the column within the row
+	 * @param numColumns
+	 *            number of columns in the row
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT, or SWT.NONE if the index lies
+	 *         outside the row
+	 */
+	protected int getColumnAlignment(int columnIndex, int numColumns) {
+		if (columnIndex < 0 || columnIndex >= numColumns) {
+			return SWT.NONE;
+		}
+		if (numColumns == 1) {
+			return SWT.CENTER;
+		}
+		if (columnIndex == 0) {
+			return getLeadingAlignment();
+		}
+		if (columnIndex == numColumns - 1) {
+			return getTrailingAlignment();
+		}
+		return SWT.CENTER;
+	}
+
+	/**
+	 * @return the alignment of the edge where a row starts to read
+	 */
+	protected int getLeadingAlignment() {
+		return isRightToLeft() ? SWT.RIGHT : SWT.LEFT;
+	}
+
+	/**
+	 * @return the alignment of the edge where a row ends
+	 */
+	protected int getTrailingAlignment() {
+		return isRightToLeft() ? SWT.LEFT : SWT.RIGHT;
 	}
 
 	/*
@@ -201,4 +242,35 @@
 	protected void setUseDefaultFont(boolean useDefaultFont) {
 		this.useDefaultFont = useDefaultFont;
 	}
+
+	/**
+	 * Tells whether rows read from right to left. Unless a direction was set
+	 * explicitly, this follows the orientation of this composite.
+	 *
+	 * @return true if the leading edge of a row is its right side
+	 */
+	protected boolean isRightToLeft() {
+		if (this.rightToLeft != null) {
+			return this.rightToLeft.booleanValue();
+		}
+		return (getStyle() & SWT.RIGHT_TO_LEFT) != 0;
+	}
+
+	/**
+	 * Forces the reading direction used for column alignment. Must be set
+	 * before the widgets are created to take effect.
+	 *
+	 * @param rightToLeft
+	 *            true if rows read from right to left
+	 */
+	protected void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = Boolean.valueOf(rightToLeft);
+	}
+
+	/**
+	 * Makes column alignment follow the orientation of this composite again.
+	 */
+	protected void clearRightToLeft() {
+		this.rightToLeft = null;
+	}
 }
